In the notification list, the colour of a matching row depends on the inversed-logic setting for the package, but that setting is read only when a row view is first created. Recycled views keep whatever the setting was at that moment. If the setting changes while the list is still up, and the list is then refreshed, some rows show the new colour and others the old one, depending on which views happened to be recycled. Whether a row is marked at all already follows the current configuration. The colour should do the same, so every marked row agrees with the setting on each refresh.

The adapter binds NotifyItem entries to rows and uses a MarkedRowHolder stored in the view's tag so that inflation and the findViewById calls happen only once per view. That part is sound. The problem is that the same block which runs once per new view also computes holder.inversed, by looking up Main.extendedMap.get(listKey) and checking whether it contains "inversed_logic". From then on, every later bind of that view reads the cached holder.inversed when it picks between teal and red.

The mark itself is handled differently. Whether a row counts as contained is worked out on every call to getView, by walking Main.configuredApps.get(listKey) and comparing key and label. So the adapter already treats the configured list as live state that can change between binds, but treats the inversed flag as if it could never change after a view exists. Those two pieces of state belong to the same package configuration. It makes no sense for one to be re-read and the other frozen.

Here is the concrete failure. The adapter is built with a package name as listKey, as Notes does with packageName. Suppose the extendedMap entry for that package does not contain "inversed_logic" when the list first appears. Every view inflated for the visible rows gets holder.inversed = false, so configured rows show Color.RED. Now the entry gains "inversed_logic" and the list is refreshed while the same adapter and the same ListView stay alive. That probably happens when the setting is toggled from the screen itself or on returning to it. Every reused view still carries inversed = false and stays red. Any view that has to be freshly inflated, for example because the list grows or the user scrolls past what was inflated before, reads the new setting and shows teal. The result is a list where two configured entries for the same package have different colours, and the colour depends on recycling history rather than on configuration. Going the other way, from inversed back to plain, gives the mirror image, with stale teal rows next to fresh red ones.

The fix I want is for the flag to be re-read on every bind, just like the configured list. The lookup costs one map get and one contains call, which is trivial compared with what getView already does. The loop over the configured list alone outweighs it. Caching it per view buys nothing and is what causes the bug.

I considered refreshing the flag only when the data set changes, by overriding notifyDataSetChanged and storing the value in an adapter field. That would work only if every change to extendedMap is followed by a notify on this adapter. The contained check does not rely on that assumption, and I don't want the colour to rely on it either. Reading on each bind keeps the two pieces of state on the same footing without depending on callers.

I also thought about dropping the holder field and using a local variable in getView. MarkedRowHolder is a separate class that may be read elsewhere, so I leave its inversed field in place. Instead I assign it freshly on each bind, just before the colour is chosen. The holder then always describes the current row, and the colour line that reads holder.inversed can stay exactly as it is.

The lookup moves into a small private method that returns the flag for listKey. It keeps the existing behaviour for the awkward cases: a missing extendedMap entry, or anything else that throws during the lookup, still ends up as plain logic, with the same catch of Throwable. I am not tightening that into explicit null checks. The catch-all is how the code treats an absent configuration today, and changing what counts as inversed is outside this fix. The comment explaining that a missing entry throws and the catch turns it into plain logic moves along with the code, so it stays true.

The inflation block becomes shorter. It only inflates, fills the two TextView references and sets the tag. The header comment at the top of the file currently says that inflation and the inversed-logic lookup both run once per new view. That becomes false, so I reword it to say that only inflation runs once, and that the inversed-logic setting is read on every bind, like the configured list. The rest of that comment, about the teal and red colours and unmarked rows getting no background, stays accurate and I keep it.

Some edge cases. A row that is not contained still gets setBackgroundColor(0) regardless of the flag, so computing the flag for such rows is harmless and changes nothing visible. The self-notification entry only changes what the two text views show. Its marking still goes through the same key and label comparison and the same colour choice, so it picks up the live flag too. When configuredApps has no list for listKey, contained stays false and the flag is irrelevant, as before. If extendedMap itself is null, the lookup throws inside the try and the row is treated as plain logic, which is today's behaviour for a freshly inflated view.

For callers nothing changes in the signature or in what they pass. Notes still constructs the adapter with a context, the row layout, the list of notifications and the package name, and gets rows back from the same layout. The only visible difference is that the highlight colour of marked rows now always matches the inversed-logic setting at the time of the bind. Before, it matched the setting as it stood when that particular view was inflated.

A test should pin this down with one adapter and one reused view. Bind a configured item while the extendedMap entry lacks "inversed_logic" and expect a red background. Add "inversed_logic" to the entry, then call getView again for the same position, passing the previously returned view as convertView, and expect the teal colour. Under the current lines the second call returns red, because holder.inversed was fixed at false on the first call. It should also check the reverse direction, and check that a missing extendedMap entry still gives red for a configured row and no background for an unconfigured one.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from NotifyItem entries and marks each row whose key and label both match an
  * item in the configured list for listKey. Row views are reused through a MarkedRowHolder tag, so
- * inflation and the inversed-logic lookup run once per new view. Matching rows turn teal under
- * inversed logic and red otherwise; all other rows get no background.
+ * inflation runs once per new view. The inversed-logic setting is read again on every bind, like
+ * the configured list, so a changed setting recolours reused rows as well. Matching rows turn teal
+ * under inversed logic and red otherwise; all other rows get no background.
  */
 package de.peldevel.apk.notifyclean.pattern;
 
@@ -51,16 +52,8 @@
 			holder.headView = (TextView)convertView.findViewById(R.id.head);
 			holder.textView = (TextView)convertView.findViewById(R.id.text);
 			
-			try
-			{
-				// A missing extendedMap entry throws here, and the catch turns that into plain
-				// logic.
-				holder.inversed = Main.extendedMap.get(listKey).contains("inversed_logic");
-			}
-			catch (Throwable e)
-			{
-				holder.inversed = false;
-			}
+			// The inversed-logic flag is not looked up here: a reused view would keep the
+			// setting from the time it was inflated. It is refreshed on every bind below.
 
 			
 			convertView.setTag(holder);
@@ -102,6 +95,10 @@
 			}							
 		}
 			   
+		// Read the setting as it stands now, so every marked row agrees with the current
+		// configuration, no matter when its view was inflated.
+		holder.inversed = isInversedLogic();
+		
 		if (contained)
 		{
         	convertView.setBackgroundColor(holder.inversed ? context.getResources().getColor(R.color.teal) : Color.RED);
@@ -116,4 +113,20 @@
 		return convertView;
 	}
 
+	/*
+	 * Reads the inversed-logic setting for listKey as it stands at the time of the call. A missing
+	 * extendedMap entry throws inside the lookup, and the catch turns that into plain logic.
+	 */
+	private boolean isInversedLogic()
+	{
+		try
+		{
+			return Main.extendedMap.get(listKey).contains("inversed_logic");
+		}
+		catch (Throwable e)
+		{
+			return false;
+		}
+	}
+
 }
